The local sports record keeps its extra data as a list, but unlike every other field that list has no getter or setter. Code that builds a record has to reach into the public field and create the list itself before adding anything. It also cannot simply ask whether any extra data is present. Please give the extra list the same plain accessors as the other fields, plus a way to append entries one at a time or several at once that creates the list when needed, and a simple check for whether any entries are held.

The record holds account, character and device ids, totals, a source code, an upload date, extra data twice (as `extraStr` and as `List<Extra> extra`), and a `GPSPoint[]`. Each field is public and, with one exception, has a pass-through getter and setter. The only one doing more is `getId`, which turns a null boxed id into 0. The class header says it plainly: the extra list has no accessor. So the one collection-valued field that is most naturally filled piece by piece is also the only one left without support.

Filling it today means writing the same few lines at every call site. You check `bean.extra` for null, create an `ArrayList`, then call `add`. Forget the null check on a freshly made record and the first `add` throws a NullPointerException, because the field starts out null. Code that prefers accessors, as the rest of the class invites, has nothing to call at all. That gap is what I want to close, and it belongs to this class's own job of carrying the record's data.

I add `getExtra` and `setExtra` in the same style as the others, placed after the `extraStr` pair so the two representations sit together. Next to them I add `addExtra(Extra)` and `addExtras(Collection<? extends Extra>)`, which both create the list on first use. Finally `hasExtra()` answers whether at least one entry is held. This needs imports of `java.util.ArrayList` and `java.util.Collection` beside the existing `java.util.List`.

I also considered having the append methods keep `extraStr` in step, or parsing `extraStr` into the list. I am not doing that. The field comment on `extraStr` already says nothing in the class converts between the two, and that statement stays true. A conversion would fix a text form that saved data or a server probably relies on, and I don't want to decide that format here. The new methods touch only the list.

The naming is chosen with care. The record is probably serialised or stored, and a mapper that looks at getters would pick up anything named `getSomething` as a new property. `getExtra` adds nothing new there, because `extra` is already a public field that such a mapper sees. `hasExtra` does not start with `get` or `is`, so it should not surface as an extra property. I deliberately avoid something like `getExtraCount`, which would likely add a key to the stored form.

For edge cases, `addExtras` with a null or empty collection returns at once and does not create the list. A record that never had extra data therefore stays with `extra` null, and whatever is written for it probably stays as it is today. When the list is first created there, it is sized from `items.size()`. `addExtra` does not filter null entries: it behaves like `List.add`, so a caller gets exactly what it passes. A list handed in through `setExtra`, or assigned to the public field, is appended to in place rather than copied. If that list does not accept additions, `add` throws just as it would if the caller had called it directly. I write that into the method comment instead of silently replacing the caller's list, since replacing it would break code that still holds a reference to it.

Concretely, take a new record and call `addExtra(e)`. Today there is no such method, and the direct route `bean.extra.add(e)` throws because `extra` is null. With the change, `extra` becomes a list holding just `e`, and `hasExtra()` returns true. Take another new record and call `addExtras` with an empty list. `extra` stays null and `hasExtra()` returns false, which is also what a caller checking the field by hand gets today.

Two comments need updating. The header's sentence about the extra list having no accessor becomes false, and so does "only the id getter does more than pass a value through", because the append methods now create the list. I rewrite that passage to say the list can also be filled entry by entry, created on first use, and that the id getter and those append methods are the ones doing more. I also put a short comment on the `extra` field saying it is null until set or until the first entry is appended, matching the comment style already used on `id` and `extraStr`.

Nothing else moves. The public field names stay as they are, the existing getters and setters keep their behaviour, and `getId` is untouched. A list bean that probably wraps these records in `List<SportsDataDBBean> datas` compiles and behaves exactly as before. Existing code that writes `bean.extra` directly keeps working alongside the new methods, since they operate on that same field.

A test should check several things. On a fresh record, `getExtra()` is null and `hasExtra()` is false. One `addExtra` yields a one-element list in that field, and a second call appends in order. `addExtras(null)` and `addExtras` with an empty collection leave `extra` null. `addExtras` on an existing list keeps the old entries first and the new ones after. A list passed to `setExtra` is the same instance that `getExtra` returns and that `addExtra` then grows. It should also confirm that `extraStr` is never changed by any of these calls.

@@ -2,11 +2,14 @@
  * Holds one locally stored sports record: account, character and device ids, totals for time,
  * calorie, speed and mileage, a frequency, a source code, an upload date string, extra data both
  * as a string and as a list, and an array of GPS points. The fields are public and can also be
- * reached through plain getters and setters, except the extra list, which has no accessor. Only
- * the id getter does more than pass a value through.
+ * reached through plain getters and setters. The extra list can further be filled entry by entry,
+ * which creates it on first use. Only the id getter and those append methods do more than pass a
+ * value through.
  */
 package tv.lanbefen.gym.dao.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import tv.lanbefen.netmodule.bean.Extra;
@@ -34,6 +37,9 @@
      * Kept next to the extra list, but nothing in this class converts between the two.
      */
     public String extraStr;
+    /**
+     * Null until set or until the first entry is appended.
+     */
     public List<Extra> extra;
     public GPSPoint[] gps;
 
@@ -129,6 +135,49 @@
         this.extraStr = extraStr;
     }
 
+    /**
+     * Returns the extra list as it is held, which may be null when nothing was set or appended.
+     */
+    public List<Extra> getExtra() {
+        return extra;
+    }
+
+    public void setExtra(List<Extra> extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Appends one entry to the extra list, creating the list on first use. A list handed in
+     * through setExtra is appended to in place, so it has to accept additions.
+     */
+    public void addExtra(Extra item) {
+        if (extra == null) {
+            extra = new ArrayList<Extra>();
+        }
+        extra.add(item);
+    }
+
+    /**
+     * Appends all given entries in their order. A null or empty collection changes nothing,
+     * and in particular does not create the list.
+     */
+    public void addExtras(Collection<? extends Extra> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (extra == null) {
+            extra = new ArrayList<Extra>(items.size());
+        }
+        extra.addAll(items);
+    }
+
+    /**
+     * Tells whether at least one extra entry is held.
+     */
+    public boolean hasExtra() {
+        return extra != null && !extra.isEmpty();
+    }
+
     public GPSPoint[] getGps() {
         return gps;
     }
